The share test's header promises that each platform button adds exactly one share, but the loop only looks at the newest entry. A click that shares twice, or a list whose earlier entries get overwritten, still passes. The test also never checks that the dialog is open before a button is clicked. The pay screen is only tried with a success answer, yet WeChat also sends failure and user-cancel results, and those must close the screen too. The tests should pin down one share per click in click order, an open dialog before each click, and a closing pay screen for all three outcomes.

The share test opens the detail screen for coin c1 and reads the share list once through `UMShareAPI.get(detail).getShares()`. Then it walks two parallel arrays, `buttons` and `platforms`. For each entry it opens the dialog with the share button, clicks the platform button, checks that the dialog is no longer showing, and checks the platform and bitmap of `shares.get(shares.size() - 1)`. The header says each click "adds one share". The loop never compares sizes, though, so that promise is only implied.

A click that adds the right share twice passes today. Say the list is empty and the QQ button records two QQ shares. The size becomes 2, the last entry is QQ with a bitmap, and both assertions hold. A click that adds nothing fails only by accident. If the QZONE click records nothing, the last entry is still the QQ share from the step before, and `assertSame` fails by comparing QZONE with QQ. That points at the wrong platform rather than at the missing share. I want each step to state plainly that the list grew by exactly one.

So inside the loop I take the size just before the platform click and assert afterwards that it is one larger. With an empty list at the start, the QQ step expects 1, the QZONE step expects 2, and so on up to 5 after the Sina click. The double-QQ case now fails with expected 1 but was 2, and the silent QZONE case fails with expected 2 but was 1. Both say what went wrong. I keep the existing platform and bitmap checks on the newest entry, because they still say which share was made.

The size check still misses a list where a new share replaces an earlier one and a stray one is appended. The newest-entry check also cannot tell whether the QQ share is still QQ after four more clicks. So I record the size once before the loop. After the loop I walk the arrays again and assert that the entry at start plus i has platform i. I do not assume the list is empty at first, because `AppDriver.server()` or starting the screen might record something. Counting from `start` works either way. The same comment above the list, about relying on the list growing as shares are made, stays true and now has assertions behind it.

The dialog is taken from `ShadowDialog.getLatestDialog()` right after the share button click. The test then checks `assertFalse(dialog.isShowing())` after the platform click. If the share button stopped showing the dialog, or getLatestDialog returned a dialog that had already been dismissed, that check would pass without proving anything. So I assert `dialog.isShowing()` before each platform click and before the cancel click. That makes "clicking closes it" mean something, since the dialog is known to have been open.

The cancel part already takes `count` and compares it afterwards, so it stays as it is apart from the added open-dialog check. I take the count after the loop's trailing checks, in the same place it stands now.

The pay test builds a `PayResp` with `errCode` 0 and writes it into a bundle with the WeChat token. It sends that through `MMessageActV2.send` to the app's pay screen and builds `WXPayEntryActivity` from the next intent the shadow application recorded. Only success is covered. A real user can also hit an error or cancel in WeChat's app, and the screen must not linger on screen in those cases either. The pay screen's handling probably branches on the code, so the other branches deserve their own cases.

Copying that setup three times would be twenty-odd repeated lines. I move it into a private static helper that takes the error code and returns the built activity. Three tests then each pass one code and assert `isFinishing()`. The existing test keeps its name and meaning, success closes the screen, so nothing that refers to it changes. The two new tests cover failure and user cancel.

For the codes I use `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` from the same WeChat SDK the file already imports from. That needs one new import. The literal 0 with its comment worked for one case, but with three the named constants explain themselves. `ERR_OK` is 0, so the success case sends exactly what it sends today.

The helper also tightens one weak spot. Today, if `send` started nothing, `getNextStartedActivity()` would return null. The pay screen would then be built with no answer, and it might still finish, so the test would pass for the wrong reason. I assert the intent is not null. I also assert that its component's class name equals the `targetClassName` the args carried. `send` probably sets that class on the intent it starts, which still has to be checked against the SDK, but it is what the existing comment describes. Together these make sure the screen really receives the answer WeChat's app would deliver.

The answer-screen test for WXEntryActivity and WBShareActivity stays as it is. It has no answer payload to vary, and I have nothing firmer to check there than that each screen finishes.

The header comment at the top has to follow the new checks. It should say that each dialog is checked open before a click, that the shares keep the order of the clicks, and that the pay screen is tried with success, failure and cancel answers. Without that change it would understate what the tests pin down.

A few edge cases matter. `AppDriver.closeScreens()` runs after each test, so the three pay tests each start from a fresh application, and the next started intent is the one their own `send` produced. The ordered walk after the loop reads indices `start` to `start + 4`. The per-step size checks have already shown the list holds exactly that many new entries, so no index can fall out of range there. No existing check is dropped or loosened. Every old assertion remains, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Opens the ShareDialog from BitDetailActivity's share button and clicks each platform button in
- * turn. It checks, on the ShareAction list that UMShareAPI holds, that each click adds one share
- * with the matching platform and an image, and that cancel adds none. The other tests build the
- * WeChat and Weibo answer screens and WeChat's pay screen, and check that each is finishing right
- * after setup.
+ * turn. It checks that the dialog is showing before each click and closed after it, and, on the
+ * ShareAction list that UMShareAPI holds, that each click adds exactly one share with the matching
+ * platform and an image, that the shares keep the order the buttons were clicked in, and that
+ * cancel adds none. The other tests build the WeChat and Weibo answer screens and WeChat's pay
+ * screen, the latter with a success, a failure and a cancel answer, and check that each is
+ * finishing right after setup.
  */
 package com.zenbetra.currencyknowledge.wxapi;
 
@@ -21,6 +23,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -61,6 +64,8 @@
         // The test reads this same list again after each click, so it relies on the list growing
         // as shares are made.
         List<ShareAction> shares = UMShareAPI.get(detail).getShares();
+        // Shares made before the loop are not assumed away; the loop's shares start at this index.
+        int start = shares.size();
         // buttons and platforms are parallel arrays: the button at i must produce the platform at
         // i.
         int[] buttons = {R.id.tv_qq, R.id.tv_qqzone, R.id.tv_weixin, R.id.tv_weixin_circle, R.id.tv_sina};
@@ -70,12 +75,21 @@
             // it.
             detail.findViewById(R.id.imgbtn_share).performClick();
             ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+            // It must be open before the click, or the closed check below would prove nothing.
+            assertTrue(dialog.isShowing());
+            int before = shares.size();
             dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
+            // One click makes exactly one share: none is a lost share, two is a doubled one.
+            assertEquals(before + 1, shares.size());
             // The newest share is the last one in the list.
             ShareAction share = shares.get(shares.size() - 1);
             assertSame(platforms[i], share.getPlatform());
             assertNotNull(share.getMedia().getBitmap());
+        }
+        // Later shares must not replace earlier ones: the list holds the platforms in click order.
+        for (int i = 0; i < platforms.length; i++) {
+            assertSame(platforms[i], shares.get(start + i).getPlatform());
         }
 
         // Cancel must close the dialog without sharing, so the size stays at the count taken
@@ -83,6 +97,7 @@
         int count = shares.size();
         detail.findViewById(R.id.imgbtn_share).performClick();
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(count, shares.size());
@@ -97,10 +112,30 @@
 
     @Test
     public void weChatPayAnswerIsHandledAndItsScreenCloses() {
+        // The pay screen must handle a successful answer and finish at once.
+        assertTrue(payScreenAnswering(BaseResp.ErrCode.ERR_OK).isFinishing());
+    }
+
+    @Test
+    public void weChatPayFailureIsHandledAndItsScreenCloses() {
+        // A failed payment must not leave the pay screen on screen either.
+        assertTrue(payScreenAnswering(BaseResp.ErrCode.ERR_COMM).isFinishing());
+    }
+
+    @Test
+    public void weChatPayCancelIsHandledAndItsScreenCloses() {
+        // Nor must a payment the user cancelled in WeChat's app.
+        assertTrue(payScreenAnswering(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+    }
+
+    /**
+     * Sends a pay result with the given code as WeChat's app sends it to the app's pay screen, and
+     * returns WXPayEntryActivity built and set up with the intent that sending started.
+     */
+    private static Activity payScreenAnswering(int errCode) {
         Context context = AppContext.getContext();
         PayResp resp = new PayResp();
-        // 0 is WeChat's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -116,8 +151,10 @@
         MMessageActV2.send(context, args);
 
         Intent intent = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        Activity pay = AppDriver.build(WXPayEntryActivity.class, intent).setup().get();
-        // The pay screen must handle the answer and finish at once.
-        assertTrue(pay.isFinishing());
+        // Without an intent aimed at the pay screen it would be built with no answer at all, and a
+        // finishing screen would then pass for the wrong reason.
+        assertNotNull(intent);
+        assertEquals(args.targetClassName, intent.getComponent().getClassName());
+        return AppDriver.build(WXPayEntryActivity.class, intent).setup().get();
     }
 }
